The sports page refreshes its summary only once, half a second after it resumes. Someone who leaves the page open keeps looking at figures that grow stale until they leave and return.

While the page is in front, the summary should keep itself current, refreshing about once a minute after that first refresh. Leaving the page should stop this, including a first refresh still waiting. If the page is merely hidden while its activity stays resumed, the refresh already waiting may still run, but no further ones should follow; showing it again should refresh it just as a resume does.

Today onResume builds a new Handler on the main looper and posts one lambda with a delay of 500. When that lambda runs it checks isAdded and calls refreshSummary(viewBinding), and nothing queues another run. The summary is therefore as fresh as the last resume and no fresher. A person who opens the page and keeps it open gets one update and then a frozen summary, which is awkward on a page about sport, where new records probably arrive while it is being looked at.

The way that refresh is posted also matters for what I want to add. The Handler is a local temporary and the lambda has no name, so once posted neither can be reached again to be cancelled. For a single shot guarded by isAdded that is tolerable. For something that repeats it is not: every resume would start another chain, and none of them would ever end while the fragment stays added. So repetition needs a Handler and a Runnable that the fragment keeps as properties.

My plan is one Runnable, summaryTicker, that refreshes and then posts itself again after 60,000 milliseconds. The first run keeps its 500 millisecond delay after a resume, because that delay is existing behaviour and I have no reason to move it. Both numbers become named constants. A small function, scheduleSummaryRefresh, removes any queued run before posting a new one, so however often it is called there is at most one pending run. I write the ticker as an object expression, not a lambda, because it has to pass itself back to postDelayed, and inside a lambda there is no this for the Runnable.

A coroutine loop in lifecycleScope is the other obvious candidate, but it would need its own handling to stop at pause and start at resume. The page already schedules this refresh through a Handler, and onPause with removeCallbacks pairs directly with onResume, so staying with the Handler is the smaller step and keeps the timing of the first refresh in the same terms as now.

Take a page that resumes at 0 seconds and stays in front for five minutes. The present code refreshes at 0.5 seconds and never again. With the ticker it refreshes at about 0.5, 60.5, 120.5, 180.5 and 240.5 seconds, five times in all. Now take a page that resumes at 0, pauses at 0.2 and resumes at 0.4 seconds. At present both posted lambdas survive, so refreshes come at 0.5 and 0.9 seconds. With cancellation in onPause only the second survives and the single early refresh comes at 0.9. The visible difference is that a page left within half a second no longer refreshes behind the user's back; its next resume does the work instead.

Hiding is the case that pause does not cover. HomeActivity creates SportsFragment alongside MainFragment in one list, so the two are probably tabs, though how it switches between them still has to be checked. If it uses hide and show, a hidden fragment stays resumed, and a ticker that only stops in onPause would go on refreshing a page nobody sees. So the ticker reads isHidden after each refresh and does not post itself again when the page is hidden.

I deliberately do not cancel the waiting run at the moment of hiding. The present code refreshes after a resume even when the page is hidden, and something may depend on the summary being filled by then. Letting the queued run through keeps that first refresh, at the price of at most one refresh after the page disappears. When the page is shown again, onHiddenChanged schedules a fresh start, but only if isResumed holds; otherwise the coming onResume does it. If both happen close together, the removal in scheduleSummaryRefresh prevents a double chain.

I keep the isAdded check, now as an early return, so a detached fragment neither touches viewBinding nor queues more work. The constructor stays without parameters, which is how HomeActivity calls it. The header comment says that each resume schedules a refresh half a second later, which would tell only part of the story, so it has to describe the repetition and when it ends, and the class comment gains a mention of it too. What I cannot settle from here is how costly refreshSummary is; a minute seems modest, but its cost still has to be checked.

A test should drive the main looper's clock. It should pin one refresh at 500 milliseconds after resume, a second one a minute later, and none after a pause, including a pause inside the first half second. It should also pin that a hidden, resumed page refreshes once and then falls silent, that showing it starts the cycle again, and that resuming twice in quick succession leaves a single chain running.

@@ -2,7 +2,9 @@
  * Shows the sports page, hides or shows its settings and font-size entries according to config,
  * and applies stored visibility settings to the page's items. Settings arrive by two paths: the
  * database row read in initUI, and the SportsSetting returned by the settings screen through
- * settingsLauncher. Each resume schedules a summary refresh half a second later.
+ * settingsLauncher. Each resume schedules a summary refresh half a second later, and the refresh
+ * then repeats once a minute until the page is paused or hidden. Showing a hidden page again
+ * starts the same cycle as a resume.
  */
 package com.alvaza.sport.ui
 
@@ -28,12 +30,34 @@
 import com.alvaza.sport.db.SportsAppDatabase
 
 /**
- * 运动页：按配置显示设置入口和字号入口
+ * 运动页：按配置显示设置入口和字号入口，并在页面停留期间定时刷新汇总
  */
 @Route(path = "/sport/SportFragment")
 class SportsFragment : ViewBindingFragment<SportsFragmentBinding>() {
 
+  companion object {
+    // 页面恢复后首次刷新的延迟（毫秒）
+    private const val SUMMARY_REFRESH_DELAY_MS = 500L
+
+    // 页面停留期间的刷新间隔（毫秒）
+    private const val SUMMARY_REFRESH_INTERVAL_MS = 60_000L
+  }
+
   lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+  private val summaryHandler = Handler(Looper.getMainLooper())
+
+  // Refreshes the summary and queues itself again. A hidden page still gets the refresh that was
+  // already waiting, but no further ones.
+  private val summaryTicker = object : Runnable {
+    override fun run() {
+      if (!isAdded) return
+      refreshSummary(viewBinding)
+      if (!isHidden) {
+        summaryHandler.postDelayed(this, SUMMARY_REFRESH_INTERVAL_MS)
+      }
+    }
+  }
 
   override fun inflateBinding(inflater: LayoutInflater): SportsFragmentBinding {
     return SportsFragmentBinding.inflate(inflater)
@@ -75,11 +99,27 @@
 
   override fun onResume() {
     super.onResume()
-    // 延迟一段时间后刷新
-    Handler(Looper.getMainLooper()).postDelayed({
-      if (isAdded) {
-        refreshSummary(viewBinding)
-      }
-    }, 500) // 延迟 500 毫秒
+    // 延迟一段时间后刷新，之后定时刷新
+    scheduleSummaryRefresh()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // 离开页面后停止刷新
+    summaryHandler.removeCallbacks(summaryTicker)
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A page shown before it is resumed is left to onResume.
+    if (!hidden && isResumed) {
+      scheduleSummaryRefresh()
+    }
+  }
+
+  private fun scheduleSummaryRefresh() {
+    // Drop any waiting run first, so that only one cycle is ever active.
+    summaryHandler.removeCallbacks(summaryTicker)
+    summaryHandler.postDelayed(summaryTicker, SUMMARY_REFRESH_DELAY_MS)
   }
 }
